A menu row can be declared in a layout or built in code, but only rows built in code get the full tap behaviour: dropping double taps, sending a logged-out user to login before the action runs, and tracking the tap. A screen that declares its row in XML has to rewrite all of that itself. Let any existing row be given the same tap behaviour, and let the screen say which page login is launched from, since that name is fixed today. Rows built in code must keep behaving exactly as they do now.

The row has two ways into existence, and they are not equal. create builds the view, binds it and then installs a click handler that asks ClickGuard about double taps, checks UserSession.hasToken(), goes through LoginManager when there is no token, and makes the tracking call. The header comment says that the XML path reads func_text, func_icon and show_line, and none of those concerns a tap. So a row inflated from a layout looks the same and lacks the behaviour.

The cause is simply where the handler sits. It is a lambda inside a static factory, so nobody who already holds a MineFunctionView3 can reach it. The only thing such a screen can call is the inherited setOnClickListener, which knows nothing of login or double taps. Copying the lambda into each screen would work, but the order of the checks and the two tracking calls would then have to be kept in step by hand.

Take a row declared in XML, a logged-out user and a listener that opens an order list. Today the screen passes that listener to setOnClickListener, and a tap runs it at once: no login, no double-tap check, no tracking call from this class. If the screen hands it to setFunctionClickListener instead, the same tap finds no token and launches login from "my_info", and the listener runs with the row once login reports a user. A second tap that ClickGuard counts as a double is tracked and goes no further.

For a row from create the outcome has to be identical. A logged-out tap reaches launchLoginFromPage with "my_info" today, and it still does, because create goes through the one-argument method, which passes DEFAULT_LOGIN_PAGE with that same value. With a token the listener runs straight away, then the tap is tracked, in the same order as before. The mine screen builds its rows through create with the five arguments it has now, so that signature stays as it is.

The page name needs to be open as well. "my_info" suits the mine screen, but a row that can sit in any layout may belong to another page, and it would then report the wrong origin to login. I prefer a two-argument form to a stored field with a setter: the page only matters together with the listener, and a field could be changed after the handler is installed, which raises the question of which value counts. Which page names login accepts still has to be checked on the login side, so the parameter is a plain String passed through untouched.

I considered overriding setOnClickListener so that every listener is wrapped automatically. That would silently change any row on which someone sets a plain listener, including one that deliberately needs no login. A separately named method keeps the choice explicit. An XML attribute for the page name is another option, but it would mean extending the MineFunctionView styleable, and a listener has to be supplied in code anyway.

The new method uses the view's single click listener slot, so calling it again replaces the earlier handler, and calling setOnClickListener afterwards discards it. The comment on the two-argument form says that it replaces the listener. I leave a null listener without special treatment: create accepts one today and fails only when the row is tapped, and that stays true. The header comment has to change too, since create no longer owns the handler and a reader with an XML row should learn where to get it.

Tests should inflate a row from XML, give it a listener and check three taps: with a token the listener runs once with that row; without one it waits until login reports a user; a double tap never reaches it. Each case should be tracked exactly once. One more test should pass a page name of its own and see it arrive at launchLoginFromPage, and another should confirm that a row from create still sends "my_info".

@@ -1,9 +1,10 @@
 /*
  * A row view with icon, title, divider line and dot, built either from XML attributes or through
- * the create factory. create binds icon, title and line visibility and installs a click listener
- * that drops double taps, sends logged-out users to login first and then calls the caller's
- * listener with the same view. The XML path reads func_text, func_icon and show_line from the
- * MineFunctionView styleable.
+ * the create factory. create binds icon, title and line visibility and calls
+ * setFunctionClickListener, whose handler drops double taps, sends logged-out users to login first
+ * and then calls the caller's listener with the same view. The XML path reads func_text, func_icon
+ * and show_line from the MineFunctionView styleable; the owner of such a row calls
+ * setFunctionClickListener itself to get the same tap handling.
  */
 package com.ralronex.wujiaxinli.module.homemine.view;
 
@@ -27,6 +28,11 @@
 import app.util.UserSession;
 
 public class MineFunctionView3 extends ConstraintLayout {
+    /**
+     * Page name given to login when the caller does not choose one.
+     */
+    private static final String DEFAULT_LOGIN_PAGE = "my_info";
+
     public MineFunctionView3(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -40,29 +46,45 @@
     private View lineView, dotView;
 
     /**
-     * The caller's listener runs at most once per accepted tap, either at once or after login
-     * reports a user; every tap is tracked once, at the end of the handler or on the double-tap
-     * return.
+     * Builds a row in code. Taps are handled as setFunctionClickListener describes, with login
+     * launched from the default page.
      */
     public static MineFunctionView3 create(Context context, @DrawableRes int resId, CharSequence title, boolean showLine,
                                            final View.OnClickListener childClickLisntener) {
         MineFunctionView3 view = new MineFunctionView3(context);
         view.bind(resId, title, showLine);
-        view.setOnClickListener(v -> {
+        view.setFunctionClickListener(childClickLisntener);
+        return view;
+    }
+
+    /**
+     * Gives an existing row the tap handling of create, with login launched from the default page.
+     */
+    public void setFunctionClickListener(final View.OnClickListener childClickLisntener) {
+        setFunctionClickListener(DEFAULT_LOGIN_PAGE, childClickLisntener);
+    }
+
+    /**
+     * Replaces the row's click listener; loginPage is the page name login is launched from.
+     * The caller's listener runs at most once per accepted tap, either at once or after login
+     * reports a user; every tap is tracked once, at the end of the handler or on the double-tap
+     * return.
+     */
+    public void setFunctionClickListener(final String loginPage,
+                                         final View.OnClickListener childClickLisntener) {
+        setOnClickListener(v -> {
             if (ClickGuard.getInstance().isDoubleClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
             if (!UserSession.hasToken()) {
-                LoginManager.getInstance().launchLoginFromPage("my_info", curUser -> childClickLisntener.onClick(v), null);
+                LoginManager.getInstance().launchLoginFromPage(loginPage, curUser -> childClickLisntener.onClick(v), null);
             } else {
                 childClickLisntener.onClick(v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        return view;
     }
 
     public MineFunctionView3(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
